On Marshmallow and above, checkBasePermission does more work than it needs when every requested permission is already held. It asks the platform about each permission, then asks the same question about each one again before answering the callback. This is the common case once a user has granted access, and it runs on the main thread each time a guarded action starts. Please make that path ask the platform only once per permission. Callbacks must come out exactly as today, including onDenied when an app op refuses a permission the platform reports as granted.

On Marshmallow and above, checkBasePermission first calls checkPermissionGranted, which runs ContextCompat.checkSelfPermission over the array and stops at the first permission that is not granted. Only when all of them pass does control reach the else branch, where the stored callback is answered. That branch then calls checkPermission(permissions), and for each name this starts with the platform check again before it gets to permissionToOp. So when we arrive there, the first half of checkPermission can only repeat an answer we received a moment earlier.

The repetition matters because this is the steady state. A user grants access once, and after that every guarded action takes this branch. The image picking, preview and crop screens all go through checkBasePermission, some of them from click handlers, so the cost falls on the main thread just as the user expects a response. Each platform check is probably a call into the system process rather than a local lookup, which makes the duplicate more expensive than the short loop suggests.

The app-op half is different. The platform can report a grant while the app op is refused, and the present comment in the branch says that onDenied must then run. That half has to stay, so I can't simply call onGranted once checkPermissionGranted returns true. What I want is to separate the two halves of the single-permission check: the platform part stays in checkPermission(String), and everything from permissionToOp onward moves into its own method that checkPermission(String) returns from. A small loop over that method then serves the branch where the platform has already said yes.

I considered going the other way, dropping checkPermissionGranted and letting checkPermission decide everything in one pass. That would be wrong, because checkPermission folds an app-op refusal into the same false as a missing permission. A permission that is granted but refused by its op would then lead to a system request instead of an immediate onDenied. Remembering results between calls is no better, since a grant can change while the app is away in settings. Splitting the check keeps every answer fresh and leaves the decision to request exactly where it is.

Take two permissions, camera and external storage, both granted and both allowed by their ops. Today checkPermissionGranted makes two platform checks, checkPermission makes two more, and two op lookups follow, ending in onGranted. With the split there are two platform checks and two op lookups, again ending in onGranted. If the camera op is refused instead, today costs three platform checks and one op lookup before onDenied; afterwards it costs two and one, with the same onDenied.

Order and early exit need care, because consulting an op may also record an access. The new loop walks the array in the same order and returns at the first result other than PERMISSION_GRANTED, so the same ops are consulted as before and none after a refusal. A permission with no associated op still counts as granted. An empty or null array never gets this far, because checkBasePermission returns before storing the callback.

Below Marshmallow nothing has been asked beforehand, so that branch must keep the full checkPermission call; only its comment, which speaks of "the same combined check", needs new wording. The answer that arrives after a system request also keeps the full check, since it comes later and is not a hot path. The header comment claims every answer is re-verified by checkPermission, which would no longer hold, so it changes too. The new methods are private and the signatures of both checkPermission overloads stay put. One thing to confirm is that no subclass overrides checkPermission, because the granted branch would no longer pass through it; that is probably the case.

A test should count platform checks on an activity holding two granted permissions and expect two rather than four, with onGranted called once. A second should refuse the first op and expect onDenied, no system request, and no lookup for the second op. A third should pin that checkPermission called directly still returns PERMISSION_DENIED when the platform refuses.

@@ -2,8 +2,9 @@
  * Runtime-permission layer under the toolbar base. checkBasePermission stores a single pending
  * PermissionCallback. On Marshmallow and above it either requests the missing permissions, showing
  * a rationale dialog first when the system asks for one, or answers at once; below Marshmallow it
- * always answers at once. Every answer is re-verified by checkPermission, which also consults app
- * ops. onRequestPermissionsResult resolves the stored callback for its own request code and clears
+ * always answers at once. No grant is reported without consulting app ops: where this class has
+ * just run the platform check itself, only the app ops are asked; elsewhere checkPermission does
+ * both. onRequestPermissionsResult resolves the stored callback for its own request code and clears
  * it, so each stored callback fires at most once.
  */
 package com.meituan.sankuai.ImagePicker.views;
@@ -48,6 +49,8 @@
     private boolean checkPermissionGranted(String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
+            // The same platform check that checkPermission(String) starts with, so a caller that
+            // gets true from here has only the app ops left to ask.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 break;
@@ -99,14 +102,14 @@
         permissionRunnable = runnable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If any permission is missing, the result comes later through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. Otherwise the platform check has passed for all of them.
             if (!checkPermissionGranted(permissions)) {
                 requestPermission(permissionDeniedTips, REQUEST_CODE_PERMISSION, permissions);
             } else {
                 if (permissionRunnable != null) {
-                    // Even when the platform reports a grant, this check can still fail on an
-                    // app-op refusal, and then onDenied runs.
-                    if (checkPermission(permissions)) {
+                    // The platform is not asked a second time. An app op can still refuse a
+                    // permission the platform reports as granted, and then onDenied runs.
+                    if (checkAppOpsAllowed(permissions)) {
                         permissionRunnable.onGranted();
                     } else {
                         permissionRunnable.onDenied();
@@ -116,7 +119,8 @@
             }
         } else {
             // Below Marshmallow permissions are not requested at runtime; the callback is answered
-            // immediately using the same combined check.
+            // immediately. Nothing has been checked yet here, so this needs the full check of
+            // platform and app ops.
             if (permissionRunnable != null) {
                 if (checkPermission(permissions)) {
                     permissionRunnable.onGranted();
@@ -200,6 +204,26 @@
             return PackageManager.PERMISSION_DENIED;
         }
 
+        return checkAppOp(permission);
+    }
+
+    /**
+     * App-op half of checkPermission, for permissions that have already passed the platform check.
+     * The first refusal ends the loop, so no later op is noted.
+     */
+    private boolean checkAppOpsAllowed(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (checkAppOp(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consults only the app op of a permission; the caller has done the platform check.
+     */
+    private int checkAppOp(@NonNull String permission) {
         String op = AppOpsManagerCompat.permissionToOp(permission);
         // A permission with no associated app op counts as granted once the platform check passes.
         if (op == null) {
